The period-records screen works, but its loading code is hard to follow. The method that fetches records has a name unrelated to what it does. The refresh path resets the page counter outside the request, separately from the initial load. The response handler checks the same first-page condition three times and repeats the clear-and-rebind sequence for both full and empty first pages. It also notifies the adapter twice around a single rebind. The loading and merging logic should read as one clear flow, with the same behaviour for refresh, load-more, empty pages and the last page.

The activity loads its rows through a private method called applyTransparentBackground. That method has nothing to do with backgrounds. It calls ApiClient.getPeriodsRecords with the current page, recordId and recordType, forwards success to showRecords and failure to a toast. Anyone reading initData or the two listeners has to open the method to learn that it performs the network request. Since the method is private, I can rename it without touching any caller outside the class. The only outside user I know of starts the activity with an intent, and that does not change.

The refresh listener sets page back to 1 itself and then calls the request. The load-more listener calls the same request without touching page. initData calls it with page still at its initial 1. So the reset-to-first-page step lives in a lambda rather than with the request it belongs to. I want the request method to take a flag saying whether to start over. Refresh and the initial load then pass true, and load-more passes false. For initData this is a no-op reset, because page starts at 1. Stating it explicitly means the first load no longer depends on the field initializer alone.

I considered a different design: pass the requested page number into the callback and on into showRecords, instead of reading the field. That would change how an out-of-order reply is treated, for example a load-more reply arriving after a refresh reset page to 1. Today that reply is handled as a first page, because showRecords reads the field. Altering that is a behaviour change rather than a cleanup, so I keep page as shared state, read when the response arrives. The comment about page being read before it is advanced stays true.

In showRecords, the expression page == 1 is evaluated three times: once to choose finishRefresh or finishLoadMore, once in the non-empty branch to choose replace or append, and once in the empty branch to decide whether to clear. page cannot change between these checks, because the only increment comes after the last of them. So one local boolean captured at the top gives identical answers and names the concept once.

The nesting is the other source of noise. The whole body sits inside if (result != null), and the empty case is an else at the bottom, far from the condition it answers. When result is null nothing happens after the load-more switch-off. An early return there is equivalent. The empty-or-null list case can be handled next and also return early, leaving the normal path at the outer level. The order of effects in each path stays as it is: finish the indicator, disable load-more, then merge, then possibly advance page and re-enable load-more.

The first-page replacement currently clears records, adds the new items, calls notifyDataSetChanged, calls adapter.setData(records), and calls notifyDataSetChanged again. The first notification fires before the adapter has been handed the list. It is redundant, because a full notification follows immediately after setData on the same thread. The empty first-page branch already does exactly clear, setData, notify, without the extra call. Both first-page cases reduce to one helper that clears records, adds whatever items there are, rebinds the adapter to records and notifies once. The empty case passes the list it received, which may be null, so the helper adds items only when the list is not null.

The append path stays as it is: add at the end of records and notify the inserted range starting at the old size. I move it into a small helper next to the replace helper and carry the comment with the 15-plus-5 example along with it. The comment about items being copied in before the adapter is notified becomes false once the extra notification goes away, so I replace it with one describing the single rebind.

Take a first-page response with three items, current 1 and pages 2. Today records ends up holding those three items. The adapter is notified, bound to records and notified again. page goes to 2 and load-more is enabled. Under the new flow records holds the same three items and the adapter is bound and notified once. page goes to 2 and load-more is enabled, so the visible list and the paging state are the same.

Now take a second-page response with five items when fifteen rows are shown, current 2 and pages 2. Both versions call finishLoadMore and disable load-more. They append the five items and notify an inserted range starting at 15 with count 5. Because current is not below pages, both leave page at 2 with load-more off. A second page that comes back empty keeps the fifteen rows in both versions, dismisses the progress dialog and shows the "没有数据" toast. The same empty reply on page 1 clears the rows first.

A null result is the edge case most easily broken by flattening the method. Today it finishes the indicator, disables load-more and then does nothing else: no toast, no dialog dismissal. With the early return it does the same. A result whose list is null goes to the empty path in both versions, because the original checks list != null && list.size() != 0 and the new check is the exact negation, list == null || list.size() == 0.

The listeners keep their delayed finishRefresh(1500) and finishLoadMore(1500) calls ahead of the request. Only the explicit page reset moves into the request method. The refresh header therefore still closes even when the call fails, as the existing comment says. The class header comment still describes refresh as restarting at page 1 and load-more as asking for the stored page, so it needs no change. The field comment on page also remains accurate.

I do not touch onClick, the layout setup or the adapter construction. They are not part of the loading flow, and reworking them would muddy a change meant to simplify paging. The records field keeps its role as the list shared with the adapter, so the range notifications in the append path still reach the adapter without a rebind.

A test for this screen should pin down the sequence of adapter and layout calls for the four response shapes. For a non-empty first page, records is replaced, setData is called with records, and load-more is enabled only when current is below pages. For a non-empty later page, the inserted range starts at the previous size. For an empty first page, the list is cleared and the toast is shown. For an empty later page, the rows are kept. It should also check that a refresh after several loaded pages sends page 1 to the API, and that a null result leaves records untouched.

The outcome is a request method whose name says what it does and that owns the page reset, a response handler with one first-page flag and early exits, and two small helpers for replacing and appending. What the user sees and what the server is asked stays the same.

@@ -49,9 +49,13 @@
 
     /**
      * Sends page, recordId and recordType taken from the activity's fields at call time; errors
-     * are shown as a toast and leave the list unchanged.
+     * are shown as a toast and leave the list unchanged. When restart is true page is reset to 1
+     * first, so the reply replaces the list instead of extending it.
      */
-    private void applyTransparentBackground() {
+    private void loadRecords(boolean restart) {
+        if (restart){
+            page = 1;
+        }
         ApiClient.getInstance().getPeriodsRecords(this, page, recordId, recordType, new SimpleCallBack<PeriodsRecordInfo>() {
             @Override
             public void onSuccess(PeriodsRecordInfo response) {
@@ -67,7 +71,7 @@
 
     @Override
     protected void initData() {
-        applyTransparentBackground();
+        loadRecords(true);
     }
 
     @Override
@@ -82,14 +86,11 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // The 1.5 s delay closes the header even when the request fails.
             refreshlayout.finishRefresh(1500);
-            // Resetting to 1 before the call makes the reply replace the list instead of appending
-            // to it.
-            page = 1;
-            applyTransparentBackground();
+            loadRecords(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.finishLoadMore(1500);
-            applyTransparentBackground();
+            loadRecords(false);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PeriodsRecordAdapter(this, recordId, recordType);
@@ -109,47 +110,58 @@
     private void showRecords(PeriodsRecordInfo result) {
         // page is read before showRecords advances it, so it still names the page this response
         // answers.
-        if (page == 1){
+        boolean firstPage = page == 1;
+        if (firstPage){
             refreshLayout.finishRefresh();
         }else{
             refreshLayout.finishLoadMore();
         }
         // Load-more is re-enabled further down only when current is below pages.
         refreshLayout.setEnableLoadMore(false);
-        if (result != null){
-            List<PeriodsRecordsItem> list = result.getRecords();
-            if (list != null && list.size() != 0){
-                if (page == 1){
-                    records.clear();
-                    // Items are copied in before the adapter is notified, then setData repeats
-                    // with the same list.
-                    records.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    adapter.setData(records);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    records.addAll(records.size(), list);
-                    // Start is the size before the append: 15 existing plus 5 new gives positions
-                    // 15 to 19.
-                    adapter.notifyItemRangeInserted(records.size() - list.size(), list.size());
-                }
-                if (result.getCurrent() < result.getPages()){
-                    // Example: current 2 of pages 2 leaves page unchanged and load-more off;
-                    // current 1 of pages 2 moves page to 2.
-                    page += 1;
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }else{
-                // A later page that comes back empty keeps the rows already shown; only page 1
-                // clears them.
-                if (page == 1){
-                    records.clear();
-                    adapter.setData(records);
-                    adapter.notifyDataSetChanged();
-                }
-                dismissProgressDialog();
-                ToastUtils.showToast("没有数据");
+        if (result == null){
+            return;
+        }
+        List<PeriodsRecordsItem> list = result.getRecords();
+        if (list == null || list.size() == 0){
+            // A later page that comes back empty keeps the rows already shown; only page 1
+            // clears them.
+            if (firstPage){
+                replaceRecords(list);
             }
+            dismissProgressDialog();
+            ToastUtils.showToast("没有数据");
+            return;
+        }
+        if (firstPage){
+            replaceRecords(list);
+        }else{
+            appendRecords(list);
+        }
+        if (result.getCurrent() < result.getPages()){
+            // Example: current 2 of pages 2 leaves page unchanged and load-more off;
+            // current 1 of pages 2 moves page to 2.
+            page += 1;
+            refreshLayout.setEnableLoadMore(true);
         }
     }
+
+    /**
+     * Replaces the shown rows with list, which may be null or empty, and rebinds the adapter to
+     * records with a single full notification.
+     */
+    private void replaceRecords(List<PeriodsRecordsItem> list) {
+        records.clear();
+        if (list != null){
+            records.addAll(list);
+        }
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendRecords(List<PeriodsRecordsItem> list) {
+        records.addAll(records.size(), list);
+        // Start is the size before the append: 15 existing plus 5 new gives positions
+        // 15 to 19.
+        adapter.notifyItemRangeInserted(records.size() - list.size(), list.size());
+    }
 }
